The handling of the humidity end time repeats itself: reading the server clock and storing, publishing and displaying the end timestamp are each written out twice, so the two copies can drift apart. Give each a single place, with no change to what the screen shows.

The success callback of the time request has two branches. With isOpen set, it parses the server time, stores it in humidityOutDateLong, and passes it to the view once as a raw value and once as a formatted date. Otherwise it parses the same server time for the start, then resets the end with the same three steps: assign null, hand over the null, show the date for 0L. Both branches contain the same parse expression, and the store-then-show sequence for the end time appears twice, differing only in the value and in what gets formatted when that value is null.

I want one private method that takes the end time as a Long, where null means reset, and one parse ahead of the branch. The start time is written in only one branch, so I leave its three steps in place; a general method covering both start and end would need to be told which field and which view setters to use, which is harder to read than the repetition it removes.

The null case needs care. The raw setter must still receive null, while the formatter must receive 0L, so the fallback applies only to the formatting call. The conditional tests for null before it unboxes, so a reset cannot throw. Moving the parse up is safe because it is already the first thing either branch does: a non-numeric time still throws NumberFormatException before any timestamp is stored or shown.

Take a server time of "1700000000000". With isOpen true, the present lines store 1700000000000 as the end, pass that number on and format it; the new lines do the same. With isOpen false, the start gets that number, the end becomes null, the raw setter gets null and the formatter gets 0L, before and after alike. A test should pin down both cases, including the order: start values first, then the end reset, then the remind dialog.

@@ -184,20 +184,17 @@
                 getView().showLoading(false);
                 ResponseData<SystemTime> responseData = new ResponseData<>(response.body(), SystemTime.class);
                 if (responseData.isSuccess()) {
+                    Long serverTime = Long.parseLong(responseData.getData().getTime());
                     if (isOpen) {
                         // With isOpen set, the server time becomes the out timestamp and the in
                         // time is left as it is.
-                        humidityOutDateLong = Long.parseLong(responseData.getData().getTime());
-                        getView().setHumidityOutDateLong(humidityOutDateLong);
-                        getView().setHumidityOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(humidityOutDateLong));
+                        updateHumidityOutDate(serverTime);
                     } else {
-                        humidityInDateLong = Long.parseLong(responseData.getData().getTime());
+                        humidityInDateLong = serverTime;
                         getView().setHumidityInDateLong(humidityInDateLong);
                         getView().setHumidityInDate(DateUtil.getDateYYYYMMDDhhmmss_java(humidityInDateLong));
                         // 重置结束时间
-                        humidityOutDateLong = null;
-                        getView().setHumidityOutDateLong(humidityOutDateLong);
-                        getView().setHumidityOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(0L));
+                        updateHumidityOutDate(null);
                         // 重新弹框设置
                         RemindParam param = new RemindParam(humidityBigDecimal, 0);
                         getView().showRemindDialog(param);
@@ -212,4 +209,14 @@
         }));
     }
 
+    /**
+     * Stores the out timestamp and shows it; null resets it, and the view then gets the date
+     * formatted from 0.
+     */
+    private void updateHumidityOutDate(Long outDateLong) {
+        humidityOutDateLong = outDateLong;
+        getView().setHumidityOutDateLong(outDateLong);
+        getView().setHumidityOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(outDateLong != null ? outDateLong : 0L));
+    }
+
 }
